A single failure ends a content sync pass. When any sync call throws, the exception reaches the one catch around the whole pass, so every feature later in the settings is skipped. Within a feature, failed RSVPs also keep the ratings from syncing, and one bad challenge blocks the challenges after it.

Failures should be contained: the other user-level loads, other features, and the remaining parts and challenges of the same feature should still sync, in today's order. Every failure should still reach Sentry, which can mean several reports per pass. If the settings cannot be loaded, the pass still ends.

The present syncAll has one try block around everything: the user-level loads, the settings load and the loop over settings.features. Its catch reports to Sentry and returns. The reporting is fine, but the scope is too wide, because the first exception from any sync call leaves the loop and nothing after it runs. The order of features in the settings therefore decides how much gets synced when something is broken.

A small example shows the cost. Suppose the settings hold a Polls feature whose id is null, followed by a MyContacts feature with id "9". syncPolls evaluates feature.id!!, a NullPointerException goes to the outer catch, and syncContacts is never called for "9". If the bad feature stays in the settings, every pass stops at the same spot, so the contacts of "9" are never synced by this class.

The same pattern repeats one level down. syncAgenda and syncEventCalendar call rsvps.syncAll and then ratings.syncAll, so an exception from the first skips the second. syncGalleries, syncWorkforce and syncLearningModules also run independent clients in sequence, and both challenge loops stop at the first challenge that throws. registerListeners starts five loads in a row with the same weakness, and a failure there also costs the whole feature loop.

So I want the unit of failure to be one step rather than the whole pass. I put a small private function, runStep, in the companion object. It runs a lambda, catches Exception and hands it to Sentry.captureException, which is what the outer catch does already. The companion is the right home because both the instance methods and the companion helpers need it.

In syncAll nearly every step goes through PermissionHelper.runIfPermitted, so I add runPermitted, which puts that call inside runStep. I deliberately place the guard around the PermissionHelper call and not only around the action passed to it. An exception from the permission check itself is then contained as well, and an exception that escapes a sync helper still travels through PermissionHelper as it does today. If PermissionHelper does anything with such exceptions, that keeps working.

The survey step uses runIfPermittedOr with two actions, so runPermitted does not fit it. I wrap that call in runStep directly and leave the two lambdas and their order alone. How PermissionHelper chooses between them is its own business, and nothing here depends on it.

A simpler alternative is to move the try block inside the for loop, giving one guard per feature. That would save the contacts of "9" in my example, but a feature typed Engagement runs polls, assessments, surveys, puzzles and challenges, and a failure in polls would still drop the other four. Another option is to collect the exceptions and report them at the end, but that changes when reports are sent and gains nothing.

Inside the helpers I wrap the individual sync calls and leave construction of the clients where it is. In syncAgenda both clients are still built before either syncs, and in syncGalleries the uploads client is still built after the albums have synced. An exception from a constructor therefore still ends that one helper, but the guard in runPermitted stops it there and the next step goes ahead. I accept that limit, since the sync calls are probably where the real work and the real failures are.

syncWorkforce needs a closer look because its second half reads JobsConfigFeature and casts the result to JobBoard. The isWorker flag is an input to JobLogSubmitter, so if the cast throws, the job log cannot go out and the helper should end. Nothing from shifts is passed to the submitter, however, so a failed shift sync need not hold the log back. Whether the server expects shifts to arrive before logs is something I still have to check, but in the normal case the order is unchanged.

The engagement challenge loop currently sits inline in syncAll, while every other type has a helper in the companion. Since the loop needs its own guard per challenge, I move it to syncEngagementChallenges next to syncChallenges. It keeps the same repository read, the same isChallenge filter and the same ChallengeAnswerFeature arguments. Take a list of three challenges where the second one throws: today the first syncs, and the third is lost along with all later steps. With the guard, the first and third sync and Sentry gets one report.

The outer try block stays. If createSettingsLoader or load throws, there is no feature list to walk, so ending the pass is the only sensible result, and that exception is still reported and not rethrown. The same catch also covers anything thrown between steps, such as by hasType. Its comment must change, because it currently says that any exception ends the loop, and the file header's remark about one try block has to follow.

There is a price. When the cause is shared, for example no network, today's pass may give up at the first exception, whereas the new one attempts every step and may send a report for each. Likewise, an Engagement feature without an id produces a report for each of its steps that asserts the id, not just one for the pass. I think that is right for a sync, where the steps are independent, but it is the visible change in Sentry. Only Exception is caught, as before, so an Error still propagates.

BaseBottomSheetActivity calls syncAll(this, level) and uses no result, and the signature stays as it is, so that caller needs no change. It is probably worth checking which thread PermissionHelper runs its actions on. If it hands them to another thread, neither the old outer catch nor the guard in runPermitted sees their exceptions, although the guards inside the helpers do run there.

A test should pin down four things. A throwing step in one feature leaves the steps of the next feature running, with exactly one report for that failure. A throwing rsvps.syncAll is followed by ratings.syncAll. A middle challenge that throws does not stop the one after it, on both the Challenges and the Engagement path. Finally, a settings load that throws is reported once, syncs no feature and does not escape syncAll.

@@ -2,8 +2,9 @@
  * Drives synchronisation for every feature in the loaded settings. syncAll first starts the
  * user-level loads in registerListeners, then walks settings.features and, by type, calls
  * companion helpers that build per-feature clients keyed by feature.id and call their syncAll or
- * syncAllWithCallback. Every step is wrapped in a PermissionHelper call, and the whole pass sits
- * in one try block that reports to Sentry. The nested callbacks only cast each result to the
+ * syncAllWithCallback. Every step is wrapped in a PermissionHelper call and reports its own
+ * exceptions to Sentry, so a step that fails does not stop the ones after it; only a failure to
+ * load the settings ends the pass. The nested callbacks only cast each result to the
  * expected type and discard it.
  */
 package app.feature2
@@ -29,7 +30,7 @@
         try {
             // User-level loads start before any feature work; their results go to callbacks whose
             // onData bodies are empty.
-            PermissionHelper.runIfPermitted(appContext, level) { registerListeners(appContext, level) }
+            runPermitted(appContext, level) { registerListeners(appContext, level) }
 
             // Settings are loaded once per call to syncAll and reused for the whole loop.
             val settings = level.createSettingsLoader(appContext).load()
@@ -38,87 +39,87 @@
             // step, syncPuzzles and the engagement challenge loop, but not syncChallenges.
             for (feature in settings.features) {
                 if (feature.hasType("Polls") || feature.hasType("Engagement")) {
-                    PermissionHelper.runIfPermitted(appContext, level) { syncPolls(appContext, feature, level) }
+                    runPermitted(appContext, level) { syncPolls(appContext, feature, level) }
                 }
                 if (feature.hasType("Agenda")) {
-                    PermissionHelper.runIfPermitted(appContext, level) { syncAgenda(appContext, feature, level) }
+                    runPermitted(appContext, level) { syncAgenda(appContext, feature, level) }
                 }
                 if (feature.hasType("EventCalendar")) {
-                    PermissionHelper.runIfPermitted(appContext, level) { syncEventCalendar(appContext, feature, level) }
+                    runPermitted(appContext, level) { syncEventCalendar(appContext, feature, level) }
                 }
                 if (feature.hasType("Assessments") || feature.hasType("Engagement")) {
-                    PermissionHelper.runIfPermitted(appContext, level) { syncAssessments(appContext, feature, level) }
+                    runPermitted(appContext, level) { syncAssessments(appContext, feature, level) }
                 }
                 if (feature.hasType("Surveys") || feature.hasType("Engagement")) {
                     // Unlike the other types, surveys use runIfPermittedOr with two actions:
                     // syncSurveys first, syncSurveyDetails second.
-                    PermissionHelper.runIfPermittedOr(appContext, level,
-                            { syncSurveys(appContext, feature, level) },
-                            { syncSurveyDetails(appContext, feature, level) })
+                    runStep {
+                        PermissionHelper.runIfPermittedOr(appContext, level,
+                                { syncSurveys(appContext, feature, level) },
+                                { syncSurveyDetails(appContext, feature, level) })
+                    }
                 }
                 if (feature.hasType("Puzzle") || feature.hasType("Engagement")) {
-                    PermissionHelper.runIfPermitted(appContext, level) { syncPuzzles(appContext, feature, level) }
+                    runPermitted(appContext, level) { syncPuzzles(appContext, feature, level) }
                 }
                 if (feature.hasType("Gallery")) {
-                    PermissionHelper.runIfPermitted(appContext, level) { syncGalleries(appContext, feature, level) }
+                    runPermitted(appContext, level) { syncGalleries(appContext, feature, level) }
                 }
                 if (feature.hasType("Workforce")) {
-                    PermissionHelper.runIfPermitted(appContext, level) { syncWorkforce(appContext, feature, level) }
+                    runPermitted(appContext, level) { syncWorkforce(appContext, feature, level) }
                 }
                 if (feature.hasType("Presentations")) {
-                    PermissionHelper.runIfPermitted(appContext, level) { syncPresentations(appContext, feature, level) }
+                    runPermitted(appContext, level) { syncPresentations(appContext, feature, level) }
                 }
                 // Challenges and Engagement take separate paths; a feature typed as both syncs
                 // answers for ChallengesFeature's list and for the challenges inside its
                 // engagement item.
                 if (feature.hasType("Challenges") || feature.hasType("Engagement")) {
                     if (feature.hasType("Challenges")) {
-                        PermissionHelper.runIfPermitted(appContext, level) { syncChallenges(appContext, feature, level) }
+                        runPermitted(appContext, level) { syncChallenges(appContext, feature, level) }
                     }
                     if (feature.hasType("Engagement")) {
-                        // When the id is null, its feature.id!! throws straight into the outer
-                        // catch.
-                        PermissionHelper.runIfPermitted(appContext, level) {
-                            val engagement = EngagementFeature(appContext, feature.id!!, level).getRepositoryData() as EngagementItem
-
-                            // Only engagement entries whose isChallenge() is true are synced, each
-                            // by the identity of its session view, with the same
-                            // ChallengeAnswerFeature call that syncChallenges makes.
-                            val challenges = engagement.filter { it.isChallenge() }
-                            for (challenge in challenges) {
-                                ChallengeAnswerFeature(appContext, level, feature.id, challenge.asSession().identity).syncAll()
-                            }
-                        }
+                        runPermitted(appContext, level) { syncEngagementChallenges(appContext, feature, level) }
                     }
                 }
                 if (feature.hasType("LearningModule")) {
-                    PermissionHelper.runIfPermitted(appContext, level) { syncLearningModules(appContext, feature, level) }
+                    runPermitted(appContext, level) { syncLearningModules(appContext, feature, level) }
                 }
                 // Contacts and exhibitors share one helper.
                 if (feature.hasType("MyContacts") || feature.hasType("Exhibitors")) {
-                    PermissionHelper.runIfPermitted(appContext, level) { syncContacts(appContext, feature, level) }
+                    runPermitted(appContext, level) { syncContacts(appContext, feature, level) }
                 }
             }
         } catch (e: Exception) {
-            // Any exception reaching here ends the loop, so features later in settings.features
-            // are skipped for this pass; it is reported and not rethrown.
+            // The steps report their own exceptions through runStep, so only a failure outside
+            // them, such as settings that cannot be loaded, reaches here and ends the pass; it is
+            // reported and not rethrown.
             Sentry.captureException(e)
         }
 
     }
 
     /**
+     * Runs one sync step behind the permission check. The check sits inside runStep too, so an
+     * exception from either of them is reported and the pass goes on with the next step.
+     */
+    private fun runPermitted(appContext: Context, level: Level, step: () -> Unit) {
+        runStep { PermissionHelper.runIfPermitted(appContext, level) { step() } }
+    }
+
+    /**
      * Starts five loads on a new UserService, each with its own callback; since every onData is
-     * empty, only the effects of the loads themselves remain.
+     * empty, only the effects of the loads themselves remain. A load that throws does not keep
+     * the others from starting.
      */
     private fun registerListeners(appContext: Context, level: Level) {
         val api = UserService(appContext, level)
 
-        api.loadSpeaker(EventSyncCallback())
-        api.loadSections(ItemSyncCallback())
-        api.loadRegistrations(SessionSyncCallback())
-        api.loadContacts(ProfileSyncCallback())
-        api.loadAgenda(AgendaSyncCallback())
+        runStep { api.loadSpeaker(EventSyncCallback()) }
+        runStep { api.loadSections(ItemSyncCallback()) }
+        runStep { api.loadRegistrations(SessionSyncCallback()) }
+        runStep { api.loadContacts(ProfileSyncCallback()) }
+        runStep { api.loadAgenda(AgendaSyncCallback()) }
     }
 
     /**
@@ -211,10 +212,22 @@
     }
 
     /**
-     * Each helper asserts feature.id with !! on first use, so a feature without an id throws
+     * Each sync helper asserts feature.id with !! on first use, so a feature without an id throws
      * before any client is built.
      */
     companion object {
+
+        /**
+         * Runs one step and reports an exception from it to Sentry instead of passing it on, so
+         * the steps after it still run.
+         */
+        private fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Sentry.captureException(e)
+            }
+        }
 
         private fun syncPolls(appContext: Context, feature: Feature, level: Level) {
             val polls = PollsSync(appContext, feature.id!!, level)
@@ -222,14 +235,14 @@
         }
 
         /**
-         * Both clients are built before either syncs; RSVPs sync before ratings, and an exception
-         * from rsvps.syncAll skips the ratings.
+         * Both clients are built before either syncs; RSVPs sync before ratings, and the ratings
+         * sync even when rsvps.syncAll throws.
          */
         private fun syncAgenda(appContext: Context, feature: Feature, level: Level) {
             val rsvps = SessionRsvpApi(appContext, feature.id!!, level)
             val ratings = SessionRatingFeature(appContext, feature.id!!, level)
-            rsvps.syncAll()
-            ratings.syncAll()
+            runStep { rsvps.syncAll() }
+            runStep { ratings.syncAll() }
         }
 
         /**
@@ -238,8 +251,8 @@
         private fun syncEventCalendar(appContext: Context, feature: Feature, level: Level) {
             val rsvps = EventRsvpsFeature(appContext, feature.id!!, level)
             val ratings = EventRatingsFeature(appContext, feature.id!!, level)
-            rsvps.syncAll()
-            ratings.syncAll()
+            runStep { rsvps.syncAll() }
+            runStep { ratings.syncAll() }
         }
 
         private fun syncAssessments(appContext: Context, feature: Feature, level: Level) {
@@ -270,24 +283,25 @@
          */
         private fun syncGalleries(appContext: Context, feature: Feature, level: Level) {
             val albums = AlbumGalleryFeature(appContext, feature.id!!, level, "")
-            albums.syncAll()
+            runStep { albums.syncAll() }
 
             val uploads = GalleryViewStore(appContext, feature.id, level)
-            uploads.syncAllWithCallback(ItemIdCallback())
-        }
-
-        /**
-         * Shifts sync first; then the job board is read from JobsConfigFeature's repository and
-         * its isWorker flag configures JobLogSubmitter, and the cast throws if that repository
-         * holds anything other than a JobBoard.
+            runStep { uploads.syncAllWithCallback(ItemIdCallback()) }
+        }
+
+        /**
+         * Shifts sync first; then, even if that failed, the job board is read from
+         * JobsConfigFeature's repository and its isWorker flag configures JobLogSubmitter. The
+         * cast throws if that repository holds anything other than a JobBoard, and the job log is
+         * then not submitted.
          */
         private fun syncWorkforce(appContext: Context, feature: Feature, level: Level) {
             val shifts = JobCallFeature(appContext, feature.id!!, level)
-            shifts.syncAll()
+            runStep { shifts.syncAll() }
 
             val assignments = JobsConfigFeature(appContext, feature.id, level).getRepositoryData() as JobBoard
             val forms = JobLogSubmitter(appContext, feature.id, level, assignments.isWorker)
-            forms.syncAllWithCallback(ActivityIdCallback())
+            runStep { forms.syncAllWithCallback(ActivityIdCallback()) }
         }
 
         private fun syncPresentations(appContext: Context, feature: Feature, level: Level) {
@@ -297,29 +311,47 @@
 
         /**
          * Reads the challenge list from the repository and runs one ChallengeAnswerFeature sync
-         * per entry; an empty list syncs nothing.
+         * per entry; an empty list syncs nothing, and an entry that fails does not stop the rest.
          */
         private fun syncChallenges(appContext: Context, feature: Feature, level: Level) {
             val challenges = ChallengesFeature(appContext, feature.id!!, level).getRepositoryData() as ChallengeList
 
             for (challenge in challenges) {
-                ChallengeAnswerFeature(appContext, level, feature.id, (challenge as Challenge).identity).syncAll()
+                runStep {
+                    ChallengeAnswerFeature(appContext, level, feature.id, (challenge as Challenge).identity).syncAll()
+                }
             }
         }
 
         /**
+         * Only engagement entries whose isChallenge() is true are synced, each by the identity of
+         * its session view, with the same ChallengeAnswerFeature call that syncChallenges makes
+         * and, as there, one step per entry.
+         */
+        private fun syncEngagementChallenges(appContext: Context, feature: Feature, level: Level) {
+            val engagement = EngagementFeature(appContext, feature.id!!, level).getRepositoryData() as EngagementItem
+
+            val challenges = engagement.filter { it.isChallenge() }
+            for (challenge in challenges) {
+                runStep {
+                    ChallengeAnswerFeature(appContext, level, feature.id, challenge.asSession().identity).syncAll()
+                }
+            }
+        }
+
+        /**
          * Reuses the clients of the presentations, surveys and assessments helpers, in that order,
-         * all keyed by the same feature id.
+         * all keyed by the same feature id; a sync that fails does not stop the next one.
          */
         private fun syncLearningModules(appContext: Context, feature: Feature, level: Level) {
             val slides = PresentationFinishFeature(appContext, feature.id!!, level)
-            slides.syncAll()
+            runStep { slides.syncAll() }
 
             val matching = AnswerLoader(appContext, feature.id, level)
-            matching.syncAll()
+            runStep { matching.syncAll() }
 
             val flashcards = AssessmentResultRepository(appContext, feature.id, level)
-            flashcards.syncAll()
+            runStep { flashcards.syncAll() }
         }
 
         private fun syncContacts(appContext: Context, feature: Feature, level: Level) {
